When the launching intent carries a productId of only spaces, it outranks the other extras and is treated as a real product. A from value that matches no screen is ignored without a trace. Skip the blank id, and log a warning in both cases so that bad launch extras can be diagnosed.

The intent effect picks a destination by precedence: from=login/signup, then productId, then fromArbahi, then from=cart/service. The productId test is isNullOrEmpty, so a string of spaces counts as a product and blocks everything ranked below it. At the other end of the chain, the cart/service checks have no final branch. An unmatched from value therefore falls through, and nothing records why the app stayed where it was.

I change the productId test to isNullOrBlank, so a whitespace-only id falls through to the remaining checks. Inside that branch I log a warning only when the id is neither null nor empty. A null or empty id already means that no product was requested, and warning about it would add noise to ordinary launches. For from, I add a last branch that logs the unmatched value, again only when it is not null or empty. I considered throwing or redirecting to a default screen, but a bad extra should not break startup, and the user is already on a usable screen.

With from="cart" and productId="  ", the present test is false, so the cart check is never reached. With the new test, a warning is logged and CART_SCREEN opens. With from="offers" and no other extras, both versions navigate nowhere, but the new one leaves a warning that contains "offers". With from="cart" and productId="42", product details still wins over the cart, because "42" is neither empty nor blank.

The unmatched-from warning sits below the productId and fromArbahi checks, so it appears only when no other extra supplies a destination. If some launcher deliberately sends another from value, it will now produce a warning, and that still has to be checked. The comment on the effect says "non-empty productId", so it has to change too. A test should pin down the blank id with from="cart", the blank id with fromArbahi set to true, and an unknown from that causes no navigation.

@@ -182,7 +182,9 @@
 
     }
     // Runs on entry and reads the intent extras; later profileData changes do not navigate again. Precedence:
-    // from=login/signup wins, then a non-empty productId, then fromArbahi, then from=cart/service.
+    // from=login/signup wins, then a non-blank productId, then fromArbahi, then from=cart/service.
+    // A whitespace-only productId is skipped with a warning, and a from value that reaches the last
+    // check without matching a screen is logged as a warning too.
     // For example, from="cart" with productId="42" opens product details, not the cart.
     LaunchedEffect(key1 = profileData) {
         // fromFlag is only logged here; navigation below uses the from, productId, fromArbahi and
@@ -202,7 +204,12 @@
         if (navto == "login" || navto == "signup") {
             navController.navigate("${Screens.WEBVIEW_SCREEN.name}/${isVideoPage}")
         } else {
-            if (nevToProductNm.isNullOrEmpty()) {
+            if (nevToProductNm.isNullOrBlank()) {
+                // Null and "" simply mean that no product was requested; only whitespace is a
+                // malformed id worth reporting.
+                if (!nevToProductNm.isNullOrEmpty()) {
+                    Log.w("checkValue", "Ignoring blank productId extra, from=$navto")
+                }
                 if (mainActivity.intent.extras?.getBoolean("fromArbahi") == true) {
                     navController.navigate(Screens.ARBAHI_USER_SCREEN.name)
                 } else {
@@ -210,6 +217,12 @@
                         navController.navigate(Screens.CART_SCREEN.name)
                     } else if (navto == "service") {
                         navController.navigate(Screens.SERVICES_SCREEN.name)
+                    } else if (!navto.isNullOrEmpty()) {
+                        // No screen belongs to this value, so the user stays on the current one.
+                        Log.w(
+                            "checkValue",
+                            "No screen for from extra \"$navto\", staying on the current screen"
+                        )
                     }
                 }
 
